The feed tests check the author search and the title search only when something matches. Nothing checks what happens when a search finds no story. The list should then be empty rather than still showing the earlier rows. The progress dialog should close, as it already must when the read fails. A later search that does match should fill the list again. Each search is also spelled out as three separate steps wherever it is used, which makes another case awkward to add. The missing cases should be covered, and the searches should read as one step each.

Today the two text searches appear in two tests. In `pagesAndFiltersApprovedStories`, option 4 is driven with "zed" and option 6 with "TITLE 3". Each time the test expects exactly one row with the matching title. In `failedSearchesCloseTheProgress`, both options are driven with "title" while every read under Stories is refused. There the only expectation is that the latest dialog is no longer showing. Each of these places writes out the same sequence: `filter(a, option)`, then `type(dialog(), text)`, then `yes()`.

The gap is the search that succeeds but finds nothing. A miss is a different path from a hit, and it is easy to get wrong in a screen like this. The code that fills the adapter may simply not run on an empty result, which would leave the previous rows in place. The code that dismisses the progress dialog may sit inside the branch that handles matches, which would leave it spinning. The failure test pins down the progress dialog when the read errors. No test pins it down when the read succeeds with zero stories. Nor does any test show that a miss followed by a hit brings the rows back.

I want a dedicated test rather than more lines in `pagesAndFiltersApprovedStories`. That test already carries nine approved stories and a pending one, paging, and a chain of filters whose results depend on earlier steps. An empty result in the middle of that chain would make every later assertion harder to reason about. A small fixture keeps the expected counts obvious. It has two approved stories: s1 titled "Title 1" by author Zed, and s2 titled "Title 2" by author Writer. I use the nine-argument `putStory`, because the author search needs a known author name. The five-argument form does not say what name it stores.

The new test first confirms that the feed holds 2 rows. It then searches option 4 for "nobody" and expects a count of 0 and a closed dialog. Next it searches option 4 for "ZED" and expects 1 row, "Title 1". The same pattern then runs for the title search. "Title 9" matches neither story, so the test expects 0 rows and a closed dialog. "title 2" is expected to give 1 row, "Title 2", with the dialog closed after the hit as well.

The miss strings are chosen so the result does not depend on whether the search is an exact match or a substring match. "nobody" is not part of either author name. "Title 9" is not part of either title. The hit strings reuse the case-insensitivity the existing test already relies on. That holds whatever the matching rule is, because the full title and author name are typed.

Take "nobody" as an example input. If the screen skipped the adapter update on an empty result, `count` would still return 2, and the test would fail on `assertEquals(0, ...)`. If the screen updated the list but never dismissed its progress dialog, the count would be 0 but `dialog().isShowing()` would be true. Each assertion covers one of the two failure modes. For "ZED" after the miss, a correct screen gives 1 row whose title is "Title 1". A screen that stayed stuck on the empty state would give 0.

The new test would need the three-step sequence four more times. So I am adding a private `search(a, option, text)` helper beside `filter`, with a Javadoc in the same style. It calls `filter`, types the text into the latest dialog, and confirms with `yes`. I then use it at the three existing call sites as well, so every text search in the file reads the same way. This changes what the tests do at those sites in no way. The same calls happen in the same order with the same strings. The existing comments about case-insensitivity stay on the line above the call, and they remain true.

I considered making the helper also assert that the dialog closes. That would hide an expectation inside a helper that the failure test states explicitly. It would also tie `search` to one outcome. I keep the helper purely as a driver and leave every assertion visible in the tests.

One detail needs care. `dialog()` is probably the most recently shown dialog, which after `yes()` is the progress dialog. That is how the failure test already uses it, so asserting `isShowing()` false after a successful search follows the same convention. The option numbers 4 and 6 are list positions in the filter dialog, as the `filter` Javadoc warns. I use them exactly as the existing tests do, for author and title respectively.

Nothing else in the file depends on the inline sequence. No names visible to other code change, and no existing check is dropped or loosened. The helper is private, and the new test adds only expectations.

@@ -45,6 +45,16 @@
         pick(option);
     }
 
+    /**
+     * Opens the filter dialog, taps the text search at that list position, types the text into
+     * the dialog that follows and confirms it with yes.
+     */
+    private void search(CommunityStoriesChatActivity a, int option, String text) {
+        filter(a, option);
+        type(dialog(), text);
+        yes();
+    }
+
     @Test
     public void pagesAndFiltersApprovedStories() {
         // Nine approved stories with upvotes n and date 10000 - n*1000, so s9 has the most upvotes
@@ -82,16 +92,12 @@
         pick(1);
         assertEquals(1, count(a, LIST));
         assertEquals("Title 7", rowText(a, LIST, 0, storyTitle));
-        filter(a, 4);
         // The lower-case "zed" still finds author Zed, so the author search ignores case.
-        type(dialog(), "zed");
-        yes();
+        search(a, 4, "zed");
         assertEquals(1, count(a, LIST));
         assertEquals("Title 5", rowText(a, LIST, 0, storyTitle));
-        filter(a, 6);
         // Upper-case text still finds Title 3, so the title search ignores case too.
-        type(dialog(), "TITLE 3");
-        yes();
+        search(a, 6, "TITLE 3");
         assertEquals(1, count(a, LIST));
         assertEquals("Title 3", rowText(a, LIST, 0, storyTitle));
     }
@@ -104,11 +110,35 @@
         // be closed, not left spinning.
         TestSupport.refuse(path -> path.startsWith("Stories"));
         for (int option : new int[]{4, 6}) {
-            filter(a, option);
-            type(dialog(), "title");
-            yes();
+            search(a, option, "title");
             assertFalse(dialog().isShowing());
         }
+    }
+
+    @Test
+    public void searchMissesEmptyTheListAndCloseTheProgress() {
+        // Two approved stories: s1 "Title 1" by Zed and s2 "Title 2" by Writer.
+        putStory("s1", "Title 1", "u1", "Zed", 1, "Comedy", "English", 9000L, "approved");
+        putStory("s2", "Title 2", "u2", "Writer", 2, "Comedy", "English", 8000L, "approved");
+        CommunityStoriesChatActivity a = start(CommunityStoriesChatActivity.class, null);
+        assertEquals(2, count(a, LIST));
+        // An author nobody has leaves no rows at all, not the previous list, and the progress
+        // dialog is closed although the read itself succeeded.
+        search(a, 4, "nobody");
+        assertEquals(0, count(a, LIST));
+        assertFalse(dialog().isShowing());
+        // A later author search that does match fills the list again.
+        search(a, 4, "ZED");
+        assertEquals(1, count(a, LIST));
+        assertEquals("Title 1", rowText(a, LIST, 0, storyTitle));
+        // The title search behaves the same: a miss empties the list, a hit brings its row back.
+        search(a, 6, "Title 9");
+        assertEquals(0, count(a, LIST));
+        assertFalse(dialog().isShowing());
+        search(a, 6, "title 2");
+        assertEquals(1, count(a, LIST));
+        assertEquals("Title 2", rowText(a, LIST, 0, storyTitle));
+        assertFalse(dialog().isShowing());
     }
 
     @Test
